The appointment form sends its request in a fragile way. An empty field only brings up the generic "请将内容填写完整" prompt, which does not say which field is missing. The amount is posted even when it is not a number. A second tap while the first request is pending books the same appointment twice. A network failure or an unreadable reply leaves the user with no message at all. Submission should name the first missing or wrong field, accept only a positive amount, ignore taps while a request is in flight, and always tell the user how the attempt ended.

Today onHttpSubmit wraps the whole send in one long condition. It trims each of the six fields and requires all of them to be non-empty. If any one is empty, the else branch shows "请将内容填写完整" and nothing else happens. The user has to scan six fields to find the gap. Three of those fields, the start time and the two addresses, are TextViews filled from a dialog or a picker, so the user cannot tell from the prompt whether something typed is missing or something still has to be picked.

The amount field is only checked for emptiness. A value such as "abc", or a value with a unit like "100元", passes the check and goes to the server as the amount parameter. The server then either rejects it with some status message or, worse, accepts something it cannot price. A booking form should catch this on the device, next to the field.

The send itself has no guard against repetition. The button stays enabled while the HttpUtils request is pending, and nothing records that a request is in flight. Each tap during the up-to-4000-millisecond wait builds and posts another full request, and each one can create an appointment. Apart from the back icon, the only thing that ends the screen is a reply with status 0, and that arrives only after the extra taps have already gone out.

There is also a quieter problem with the body. The line new RequestParams(); builds an object and throws it away. Every addBodyParameter call then goes into the inherited params field. When a reply has a non-zero status, the form stays open. If the user fixes something and taps again, the same params object probably still holds the earlier body parameters, so the second post probably carries each key twice. Whether the base class resets that field still has to be checked. Nothing in this method does.

Feedback after the send is also incomplete. onFailure only logs. onSuccess returns silently when GsonUtil cannot parse the reply. In both cases the user sees the form unchanged and has no idea whether the appointment exists, which invites exactly the repeated taps described above. The status comparison also calls equals on getStatus(), so a reply that parses but carries no status would throw in the callback.

I want the submission flow rewritten around four ideas. The first is a check that walks the fields in form order and stops at the first problem with a prompt naming that field. The second is a flag that marks a request as in flight and disables the button. The third is a fresh, local body for every send. The fourth is a visible message on every way the request can end.

For validation I am keeping it per field rather than collecting all problems into one toast. A toast is short and only one is readable at a time. Form order also matches how the user fills the screen. For the typed fields the check also moves focus back to the EditText, so the user can correct it at once. The start time and the two addresses get no focus, because they are only set through selectTime and the location picker. Their prompts say 请选择 rather than 请填写 so the user knows to tap rather than type. The emptiness test stays the same as today, trimmed text run through TextUtils.isEmpty, so a field holding only spaces still counts as empty.

For the amount I parse the trimmed text with Double.parseDouble and require a finite value greater than zero. Anything that throws NumberFormatException is rejected with its own prompt. So is a zero or negative amount, or "Infinity". The value actually posted is still the trimmed text the user typed, not a reformatted number. That keeps the amount parameter exactly as the server receives it today for every input that was already valid. "1e3" would pass the parse and be posted as typed. That edge seems acceptable for a typed money field, and the server remains the final judge. I leave the spend time free-form, because nothing in this code says what unit or format the server expects for tasktime.

For double submission I considered only disabling the button. Disabling alone is enough against the visible button, but the flag also covers a click event that is already queued. So onHttpSubmit returns at once while submitting is true, and setSubmitting keeps the flag and the button's enabled state together. Both callbacks clear the flag before doing anything else. After a failure or a non-zero status the user can therefore try again. After status 0 the screen finishes anyway.

Using a local RequestParams instead of the inherited params field is the simplest way to make each send self-contained. It also removes the dead new RequestParams(); statement. Nothing in this method reads params afterwards, and it probably is not read elsewhere for this request. That is worth checking in BaseNewActivity. The parameter names token, inviteid, taskname, appointmenttime, amount, goplace, destination and tasktime stay exactly as they are, with the same trimmed values. inviteId is still posted as it stands, null included, because getIntentValue deliberately keeps it that way. The existing logging also printed inviteId in place of the amount and start address. Since I am reading every value into a local anyway, one log line now prints the values that are really posted.

On the reply side, a network failure now shows "网络异常，请稍后重试". An unparsable reply shows "预约失败，请稍后重试" instead of dropping out silently. A parsed reply still toasts the server message with showLong whatever the status, and only status 0 closes the screen. The comparison becomes "0".equals(...), which behaves the same for every string status and no longer throws on a missing one. The class comment at the top says the form sends only when all six fields are filled. That needs widening to mention the amount check and the one-request-at-a-time rule.

Two examples. Suppose the task, time and addresses are set, the amount is "abc" and the spend time is "2". Today the request goes out with amount "abc". With the new lines, no request is sent, the amount field gets focus and "请填写正确的金额" appears. Now suppose everything is valid with amount "200" and the user taps twice within a second. Today two POSTs go out with identical bodies. With the new lines the first tap disables the button and sets the flag, the second tap returns at once, and exactly one POST with amount "200" is sent.

A test should pin down several things. The prompts must come in field order, with the task before the time before the amount. A whitespace-only task must still count as empty. The amounts "0", "-5", "abc" and "Infinity" must be rejected, while "200" and "12.5" must pass and be posted unchanged. A second onHttpSubmit while a request is pending must send nothing. After onFailure or a non-zero status the button must be enabled again and a new send must carry each body key only once. Finally, status 0 must still finish the activity.

@@ -3,8 +3,9 @@
  * getIntentValue keeps the xbean extra as the invite id, setupView binds the form, and setModel
  * wires one click handler to the button, the back icon, the time field and both address fields.
  * The start time comes from a date dialog and the addresses come from LocationSource2Activity via
- * onActivityResult. onHttpSubmit sends only when all six fields are filled, and a status 0 reply
- * closes the screen.
+ * onActivityResult. onHttpSubmit sends only when all six fields are filled and the amount is a
+ * positive number, prompting for the first field that is not; it sends one request at a time, and
+ * a status 0 reply closes the screen.
  */
 package com.garvovik.solvorix;
 
@@ -42,6 +43,10 @@
 	private ImageView fanhui;
 	private NearBodyguardRowsBean nbr;
 	/**
+	 * True while an appointment request is on its way; further taps on the button are ignored.
+	 */
+	private boolean submitting;
+	/**
 	 * Holds the last parsed reply of the appointment request.
 	 */
 	protected Bean inviteBean;
@@ -125,57 +130,124 @@
 	}
 
 	private void onHttpSubmit() {
-		// A field holding only spaces counts as empty after trimming; any empty field sends
-		// nothing and shows a fill-in prompt instead.
-		if (!TextUtils.isEmpty(orderremploy_task.getText().toString().trim()) && !TextUtils.isEmpty(orderremploy_starttime.getText().toString().trim())
-				&& !TextUtils.isEmpty(orderremploy_money.getText().toString().trim()) && !TextUtils.isEmpty(orderremploy_startaddress.getText().toString().trim())
-				&& !TextUtils.isEmpty(orderremploy_endaddress.getText().toString().trim()) && !TextUtils.isEmpty(orderremploy_spendtime.getText().toString().trim())) {
-			// 4000 is the xUtils HTTP timeout in milliseconds.
-			HttpUtils http = new HttpUtils(4000);
-			new RequestParams();
-			// the request body goes into the inherited params field
-			params.addBodyParameter("token", Contacts.token);
-			params.addBodyParameter("inviteid", this.inviteId);
-			L.cavs(inviteId);
-			params.addBodyParameter("taskname", orderremploy_task.getText().toString().trim());
-			L.cavs(orderremploy_task.getText().toString().trim());
-			// The start time is posted as the dialog formatted it, so its format is set by
-			// SelectLongTimeDialog.
-			params.addBodyParameter("appointmenttime", orderremploy_starttime.getText().toString().trim());
-			L.cavs(orderremploy_starttime.getText().toString().trim());
-			params.addBodyParameter("amount", orderremploy_money.getText().toString().trim());
-			L.cavs(inviteId);
-			params.addBodyParameter("goplace", orderremploy_startaddress.getText().toString().trim());
-			L.cavs(inviteId);
-			params.addBodyParameter("destination", orderremploy_endaddress.getText().toString().trim());
-			L.cavs(orderremploy_spendtime.getText().toString().trim());
-			params.addBodyParameter("tasktime", orderremploy_spendtime.getText().toString().trim());
-			http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getAppointmentUrl(), params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					L.cavs(arg1 + "异常" + arg0);
+		// A tap while the previous request is still on its way is ignored, so one form cannot
+		// book the same appointment twice.
+		if (submitting) {
+			return;
+		}
+		if (!checkForm()) {
+			return;
+		}
+		String task = textOf(orderremploy_task);
+		String startTime = textOf(orderremploy_starttime);
+		String money = textOf(orderremploy_money);
+		String startAddress = textOf(orderremploy_startaddress);
+		String endAddress = textOf(orderremploy_endaddress);
+		String spendTime = textOf(orderremploy_spendtime);
+		// 4000 is the xUtils HTTP timeout in milliseconds.
+		HttpUtils http = new HttpUtils(4000);
+		// A fresh body for every send, so a resent form never carries the parameters of an
+		// earlier attempt.
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("token", Contacts.token);
+		requestParams.addBodyParameter("inviteid", this.inviteId);
+		requestParams.addBodyParameter("taskname", task);
+		// The start time is posted as the dialog formatted it, so its format is set by
+		// SelectLongTimeDialog.
+		requestParams.addBodyParameter("appointmenttime", startTime);
+		requestParams.addBodyParameter("amount", money);
+		requestParams.addBodyParameter("goplace", startAddress);
+		requestParams.addBodyParameter("destination", endAddress);
+		requestParams.addBodyParameter("tasktime", spendTime);
+		L.cavs(inviteId + " " + task + " " + startTime + " " + money + " " + startAddress + " " + endAddress + " " + spendTime);
+		setSubmitting(true);
+		http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getAppointmentUrl(), requestParams, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				setSubmitting(false);
+				L.cavs(arg1 + "异常" + arg0);
+				T.showShort(context, "网络异常，请稍后重试");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				setSubmitting(false);
+				L.cavs("预约" + info.result);
+				inviteBean = GsonUtil.setJsonToBean(info.result, Bean.class);
+				// An unparsable reply is reported as a failed booking; otherwise the server
+				// message is toasted whatever the status.
+				if (inviteBean == null) {
+					T.showShort(context, "预约失败，请稍后重试");
+					return;
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> info) {
-					L.cavs("预约" + info.result);
-					inviteBean = GsonUtil.setJsonToBean(info.result, Bean.class);
-					// An unparsable reply is dropped silently; otherwise the server message is
-					// toasted whatever the status.
-					if (inviteBean == null) {
-						return;
-					}
-					T.showLong(context, inviteBean.getMsg());
-					// Only status 0 closes the screen; any other status leaves the form open after
-					// the toast.
-					if (inviteBean.getStatus().equals("0")) {
-						finish();
-					}
+				T.showLong(context, inviteBean.getMsg());
+				// Only status 0 closes the screen; any other status leaves the form open after
+				// the toast.
+				if ("0".equals(inviteBean.getStatus())) {
+					finish();
 				}
-			});
-		} else {
-			T.showShort(this, "请将内容填写完整");
-		}
+			}
+		});
+	}
+
+	/**
+	 * Checks the six fields in form order and prompts for the first one that is missing or wrong.
+	 * A field holding only spaces counts as empty after trimming. Typed fields get the focus back;
+	 * the time and addresses are picked, so they are only prompted for.
+	 */
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(textOf(orderremploy_task))) {
+			return reject(orderremploy_task, "请填写任务内容");
+		}
+		if (TextUtils.isEmpty(textOf(orderremploy_starttime))) {
+			return reject(null, "请选择开始时间");
+		}
+		String money = textOf(orderremploy_money);
+		if (TextUtils.isEmpty(money)) {
+			return reject(orderremploy_money, "请填写金额");
+		}
+		if (!isPositiveAmount(money)) {
+			return reject(orderremploy_money, "请填写正确的金额");
+		}
+		if (TextUtils.isEmpty(textOf(orderremploy_startaddress))) {
+			return reject(null, "请选择出发地");
+		}
+		if (TextUtils.isEmpty(textOf(orderremploy_endaddress))) {
+			return reject(null, "请选择目的地");
+		}
+		if (TextUtils.isEmpty(textOf(orderremploy_spendtime))) {
+			return reject(orderremploy_spendtime, "请填写任务时长");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String prompt) {
+		if (field != null) {
+			field.requestFocus();
+		}
+		T.showShort(this, prompt);
+		return false;
+	}
+
+	/**
+	 * The amount is posted as typed, but only when it reads as a finite number above zero.
+	 */
+	private boolean isPositiveAmount(String money) {
+		try {
+			double value = Double.parseDouble(money);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		orderremploy_yuyue_btn.setEnabled(!value);
 	}
 
 	@Override
